Every row in the group member list keeps its dash-line separator, including the last row. On screens where the list sits inside a bordered section, it ends with a stray line. Screens should be able to turn off the separator under the last member. Today's look must remain the default for screens that do not opt in, and scrolling or refreshing must not leave separators on the wrong rows.

The adapter looks up a RelativeLayout for the dash line when it inflates a row and stores it in `holder.dashLine`. After that the field is never read again. Whatever visibility the row layout gives the separator, every row keeps it, and the last member gets the same as the rest. The screen that owns the adapter builds it with a context and a member list and later swaps the data through `updateMembers`. Nothing lets it shape the end of the list.

I want a flag on the adapter, `showLastDashLine`, that defaults to true, plus a public setter and getter. When the flag is false, the row at `position == getCount() - 1` sets its dash line to `View.GONE`. Every other row sets it to `View.VISIBLE`. I prefer this to a constructor parameter because the only existing construction passes just a context and a list, and it should keep compiling unchanged. A setter also lets a screen change the choice later. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, the same way `updateMembers` does, so rows already on screen rebind.

Recycling is the main trap. A convertView that was the last row may be reused for a middle row. Rows that have grown or shrunk through `updateMembers` can also end up in a different position. So visibility has to be assigned on every bind, not only when the row is last. The assignment sits outside the `if (item != null)` block, because a null entry still occupies a position and can still be last. I also skip the work when `holder.dashLine` is null, since `findViewById` returns null if the layout ever loses that id, and a missing separator should not crash the list. With the flag at its default of true, every row gets VISIBLE. That matches what the list shows today, assuming the layout shows the separator, which the name and the held field suggest.

For example, take three members with the flag set to false. Positions 0 and 1 bind with the dash line VISIBLE and position 2 binds with it GONE. Today all three rows keep the separator. If `updateMembers` then passes four members, the row at position 2 turns VISIBLE again and position 3 becomes the GONE one. With a single member and the flag off, position 0 is last and has no separator. With the flag on, all rows look as they do now.

A test should bind a three-item list with the flag off and check the visibility at each position. It should then reuse the last row's view as convertView for position 0 and confirm the separator comes back. It should also toggle the flag back to true and check that every row shows the line.

@@ -22,6 +22,8 @@
 public class GroupMemberAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ChatItem> members;
+	// When false, the dash line under the last member is hidden so the list does not end with a separator.
+	private boolean showLastDashLine = true;
 		
 	public GroupMemberAdapter(Context context, List<ChatItem> members) {
 		mContext = context;
@@ -67,7 +69,29 @@
 			// Name
             holder.nameView.setText(item.getName() == null ? item.getFullName() : item.getName());
 		}
+		// DashLine: always reassigned, since a recycled row may have been the last one before.
+		if (holder.dashLine != null) {
+			boolean isLast = position == getCount() - 1;
+			holder.dashLine.setVisibility(isLast && !showLastDashLine ? View.GONE : View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Controls whether the dash line under the last member is shown. It is shown by default.
+	 */
+	public void setShowLastDashLine(boolean show) {
+		if (showLastDashLine == show)
+			return;
+		showLastDashLine = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the dash line under the last member is shown.
+	 */
+	public boolean isShowLastDashLine() {
+		return showLastDashLine;
 	}
 
 	@Override
